When a chat image has to be fetched from the server, its page in the full-screen gallery stays blank until the file arrives, and nothing tells the user whether it is still loading or has failed. After a failure the page remains empty, and the only thing a tap can do is close the gallery. The gallery should show how far each remote image's download has got. If the download fails, it should say so and let the user tap the image to try again. Local and already cached images, and closing by tap or back, should behave as today.

Today every page of the pager is a bare PhotoPreview added straight into the container. For an address that does not contain the app's root path, instantiateItem derives a cache file name from the fileId parameter and checks whether that file exists. If it does not exist, and the address contains "http" and the path stays inside the cache directory, it starts an xUtils download. The RequestCallBack overrides onStart and onLoading only to call super. onSuccess and onFailure both post the same loadImagePath of the saved path 100 ms later. The click listener on the preview always calls finish().

That leaves the user with no feedback. A large original image on a slow link shows as a black page for as long as the download takes, and the user cannot tell this apart from a broken page. When the download fails, the posted load reads a file that probably does not exist, so the page stays empty. The only tap action closes the whole gallery, and the only way to try again is to swipe far enough away that the pager destroys the page and then swipe back. That is obscure and depends on the pager's offscreen limit.

The callback already gets everything needed. onLoading receives total and current, and onFailure marks the failure, so the information is at hand. What is missing is a place on the page to show it and a way to act on it. I want a small label laid over the image, hidden unless a download is running or has failed. It should show a percentage while loading and a "failed, tap to retry" message after a failure. In the failed state, a tap on the image should start the download again instead of closing.

To hold the label, each page becomes a FrameLayout. The PhotoPreview fills it, and the TextView label sits centred on top with wrap-content size. instantiateItem adds the frame to the container and returns it. destroyItem already removes whatever object it is given, and isViewFromObject compares the view with the key object, so both keep working with the frame as the key. Only the comment in isViewFromObject, which says the key is "the view", needs to name the frame instead. The header comment that says each page is a PhotoPreview also needs correcting, and it should mention the progress label and the retry tap.

The download code moves out of the anonymous adapter into a private method on the activity that takes the address, save path, preview and label. A retry has to run exactly the same download as the first attempt, and copying the callback into the click listener would duplicate forty lines. The method keeps the same HttpUtils.download call with the same autoResume and autoRename flags. Keeping autoResume matters for a retry, because a partial file left by the failed attempt can then be continued rather than thrown away.

The label builder is a second small method, so instantiateItem does not fill up with styling calls. It makes the text white on a translucent black background, so the label is readable over any image and over the empty page. The padding is scaled by display density and the label starts as GONE. There is no layout resource for this, so building the view in code fits the way this file already builds its pages in code.

The failed state needs a flag the click listener can read, and it must belong to the page, not to the activity. The BgImagePath and BgSaveImagePath fields are overwritten whenever a neighbouring page is built, so they cannot carry per-page state. I use the label's tag for this: onFailure sets it to Boolean.TRUE, and the download method clears it before it starts. The click listener checks the tag, retries if it is set and finishes otherwise. For the same reason, the page's address and save path are copied into final locals right after they are computed, replacing the savePath local the current download branch keeps. The click listener and the download both use those locals.

I clear the tag at the very start of the download method, before the request is made, and not in onStart. That way a quick double tap on a failed page cannot start two downloads: the second tap already sees the flag cleared and closes the gallery. The label is set visible with a neutral "加载中…" text at the same moment, so the retry gives feedback immediately.

In onLoading, a total greater than zero gives current * 100 / total, capped at 100 with Math.min because a server could send more than it announced. When the total is unknown or zero, the label keeps the loading text instead of dividing by zero. onSuccess hides the label and then posts the same delayed loadImagePath as now. onFailure sets the tag and the failure text, and it still posts the delayed load of the saved path. If a complete file is somehow already at that path, the image appears under the message, and loading a missing path is what happens today anyway.

Other pages must not change. A local path, an existing cache file, a path rejected by isInsideFolder and a non-http address all skip the download branch. Their label stays GONE and its tag stays null, so a tap on them still finishes, as it does today. The back button in ClickEvent and onKeyDown are untouched. Chatting and PushChatting start this activity with an intent carrying the ImageList extra, and that still works as it does now. The counter in tvPercent and updatePercent are not involved.

Take ".../img?a=1&fileId=abc" with no cached file. Today the page shows nothing until the download ends; on failure it stays empty and a tap closes the gallery. With the change, the label reads "加载中…" at once. If onLoading reports a total of 200000 and a current of 50000, it reads "25%", and on success it disappears just before the image is loaded. If the request fails, it reads "加载失败，点击重试"; a tap then clears the flag, shows "加载中…" again and issues the same download with resume enabled. A local path under the root directory shows the image at once with no label, and a tap closes.

If a page is destroyed while its download is running, the callback still updates the detached label and preview. That is harmless, and it matches today's behaviour, where the detached preview is loaded. Going back to the page builds a fresh frame and repeats the cache check, so an old failed flag cannot leak onto a new page. The callbacks from xUtils probably arrive on the main thread, because the existing code already creates a Handler inside them. Setting text and visibility there should therefore be safe, though that is worth confirming.

New imports are needed for Color, Gravity and FrameLayout. All of them come from the Android framework the file already builds on, and everything else used is already called here. The method names follow the file's capitalised style, such as Request and BindingView. The Chinese label texts match the language of the app's own comments.

A test should pin down four things. A failed remote download shows the failure text and sets the page's flag. A tap in that state starts a second download instead of finishing. Progress text follows current and total, including the cap and the case where the total is zero. A tap on a local or cached page still finishes the activity.

@@ -2,10 +2,11 @@
  * Shows a swipeable full-screen gallery of chat images passed in the launching intent, opening on
  * the tapped image and keeping an "n/total" counter current. onCreate builds the pager adapter and
  * looks up the views first, then PostValue reads the list and attaches the adapter, so pages are
- * only built after GetArrayImage and Mal are set. Each page is a PhotoPreview that shows a local
- * file directly; for a remote address it works out a cache file from the address's fileId,
- * downloads to it when absent, then loads it. Tapping an image, the back button or the back key
- * closes the screen.
+ * only built after GetArrayImage and Mal are set. Each page is a frame holding a PhotoPreview that
+ * shows a local file directly; for a remote address it works out a cache file from the address's
+ * fileId, downloads to it when absent while a label on the page shows the progress, then loads it.
+ * If that download fails the label says so and tapping the image starts it again; otherwise
+ * tapping an image, the back button or the back key closes the screen.
  */
 package air.zhiji.app.activity;
 
@@ -18,13 +19,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
@@ -80,8 +84,8 @@
 
 			@Override
 			public boolean isViewFromObject(View arg0, Object arg1) {
-				// Each page's key object is the view itself, because instantiateItem returns the
-				// view.
+				// Each page's key object is the page frame itself, because instantiateItem returns
+				// that frame.
 				return arg0==arg1;
 			}
 			
@@ -99,7 +103,16 @@
 				
 		        //Add View   
 			    final PhotoPreview preview = new PhotoPreview(ChattingImageList.this);
-		        ((ViewPager) container).addView(preview);
+			    // The page is a frame holding the image and, on top of it, a label for download
+			    // progress or failure; the label stays hidden while nothing is being downloaded.
+			    final FrameLayout page = new FrameLayout(ChattingImageList.this);
+			    page.addView(preview, new FrameLayout.LayoutParams(
+			    		FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			    final TextView status = CreateStatusView();
+			    page.addView(status, new FrameLayout.LayoutParams(
+			    		FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+			    		Gravity.CENTER));
+		        ((ViewPager) container).addView(page);
 		        
 		        BgImagePath = GetArrayImage.get(position);
 		        boolean inCache = true;
@@ -119,6 +132,10 @@
 		    		inCache = isInsideFolder(cacheDir, BgSaveImagePath);
 		        }
 		        
+		        // keep this page's address and path; the fields change when neighbouring pages are created
+		        final String pageUrl = BgImagePath;
+		        final String pageSavePath = BgSaveImagePath;
+		        
 		    	//图片不存在，下载原图
 		    	if(inCache && FileUtil.fileExists(BgSaveImagePath)) {
 		    		preview.loadImagePath(BgSaveImagePath);
@@ -126,48 +143,7 @@
 		    		// A download only starts when the save path lies in the cache and the address
 		    		// contains "http".
 		    		if(inCache && BgImagePath.indexOf("http") >= 0){
-		    			// keep this page's path; the field changes when neighbouring pages are created
-		    			final String savePath = BgSaveImagePath;
-		    			HttpUtils http = new HttpUtils();
-		                http.download(BgImagePath, BgSaveImagePath,
-		                		true,
-		                		true, new RequestCallBack<File>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onLoading(long total, long current,
-                                          boolean isUploading) {
-                        super.onLoading(total, current, isUploading);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<File> responseInfo) {
-                    	// Success and failure both post the same load of savePath 100 ms later, so
-                    	// the page tries the cached file either way.
-                    	Runnable runnable = new Runnable(){
-                    		@Override
-                    		public void run() {
-                            	preview.loadImagePath(savePath);
-                    		}
-                    	};
-                    	new Handler().postDelayed(runnable , 100);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        Runnable runnable = new Runnable(){
-                    		@Override
-                    		public void run() {
-                            	preview.loadImagePath(savePath);
-                    		}
-                    	};
-                    	new Handler().postDelayed(runnable , 100);
-                    }
-                });
+		    			DownloadImage(pageUrl, pageSavePath, preview, status);
 		    		}
 		    	}
 		        
@@ -175,10 +151,15 @@
 
 					@Override
 					public void onClick(View v) {
-						finish();
+						// After a failed download a tap starts it again instead of closing.
+						if(Boolean.TRUE.equals(status.getTag())){
+							DownloadImage(pageUrl, pageSavePath, preview, status);
+						}else{
+							finish();
+						}
 					}
 				});
-		        return preview;  
+		        return page;  
 		    }  
 		};
 		
@@ -261,6 +242,85 @@
 			errorReporter.report(e.toString().trim(), this);
 		}
 		return FileId;
+	}
+
+	/**
+	 * 创建页面上的下载状态标签
+	 * @return 初始隐藏的标签
+	 */
+	private TextView CreateStatusView(){
+		TextView status = new TextView(this);
+		status.setTextColor(Color.WHITE);
+		status.setBackgroundColor(0x99000000);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding / 2, padding, padding / 2);
+		status.setGravity(Gravity.CENTER);
+		status.setVisibility(View.GONE);
+		return status;
+	}
+
+	/**
+	 * 下载原图到缓存，并在页面标签上显示进度
+	 * The label's tag is set to Boolean.TRUE when the download fails, which makes a tap on the
+	 * page retry; it is cleared as soon as a download is started.
+	 * @param url 原图URL
+	 * @param savePath 原图本地路径
+	 * @param preview 显示图片的页面
+	 * @param status 页面上的状态标签
+	 */
+	private void DownloadImage(String url, final String savePath,
+			final PhotoPreview preview, final TextView status){
+		status.setTag(null);
+		status.setText("加载中…");
+		status.setVisibility(View.VISIBLE);
+		
+		HttpUtils http = new HttpUtils();
+		http.download(url, savePath,
+				true,
+				true, new RequestCallBack<File>() {
+
+			@Override
+			public void onStart() {
+				super.onStart();
+			}
+
+			@Override
+			public void onLoading(long total, long current,
+					boolean isUploading) {
+				super.onLoading(total, current, isUploading);
+				// Without a known total the label keeps the loading text.
+				if(total > 0){
+					status.setText(Math.min(100L, current * 100 / total) + "%");
+				}
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<File> responseInfo) {
+				status.setVisibility(View.GONE);
+				// Success and failure both post the same load of savePath 100 ms later, so
+				// the page tries the cached file either way.
+				Runnable runnable = new Runnable(){
+					@Override
+					public void run() {
+						preview.loadImagePath(savePath);
+					}
+				};
+				new Handler().postDelayed(runnable , 100);
+			}
+
+			@Override
+			public void onFailure(HttpException e, String s) {
+				status.setTag(Boolean.TRUE);
+				status.setText("加载失败，点击重试");
+				Runnable runnable = new Runnable(){
+					@Override
+					public void run() {
+						preview.loadImagePath(savePath);
+					}
+				};
+				new Handler().postDelayed(runnable , 100);
+			}
+		});
 	}
 
 	private boolean isInsideFolder(String folder, String path) {
